The feedback test accepts a picture that is sent twice, or a form that is saved twice, as long as the last record looks right. It should hold one picture to one transfer and one submit to one record, even after a refused submit, because on a phone the upload is the expensive part.

The happy-path test hands a picture to `dialog.uploadImage`, waits for the dialog to hide, and then takes `backend.uploads().entries.last()`. It compares those bytes with the file, submits the text, and reads `backend.feedbacks().last()`. Both reads look only at the newest entry, so nothing here notices how many requests it took to get there. The transfer is the costly step of this screen, and a repeated one is the regression most likely to slip through.

Suppose the backend starts with no uploads and the dialog sends the picture twice. There are then two entries with equal bytes, `last()` returns the second, and if the screen keeps that URL every present assertion holds. With the count taken beforehand, the test expects 1 and gets 2, so it fails. Likewise two identical feedback records satisfy the present comparison of phone, text and image, while the new count expects 1 and finds 2.

I compare counts relative to the start rather than absolute numbers, because other tests may already have left entries behind. I prefer counts to a time limit: elapsed time against a stub says little about a real network and would make the test flaky. The upload count is checked once after the dialog hides and again after the screen closes, so a failure shows which step sent the extra transfer. Between them I press submit with no text, which should give the prompt 请输入你的意见反馈 and save nothing. The following valid submit must still carry the same URL, which shows that the attached picture survives the refusal without being sent again.

There are two limits. A duplicate request that arrives only after the screen is finishing could escape the count, and I accept that rather than add a fixed sleep. The upload count also relies on the stub giving each upload its own URL, which is probably so but still has to be checked, since a reused key would hide a repeat. The existing checks on bytes, fields and the success message all stay.

@@ -31,16 +31,28 @@
         // PictureSelector cannot run here: hand its compressed file to the dialog's upload, as its result listener does
         val picture = File.createTempFile("feedback", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
+        // Counted first, since other tests may already have left uploads and feedback on the backend.
+        val uploadsBefore = backend.uploads().size
+        val feedbacksBefore = backend.feedbacks().size
         // The dialog hides only after the upload succeeds, which the next line waits for.
         dialog.uploadImage(picture.path)
         waitUntil { !dialog.isShow }
         val (url, bytes) = backend.uploads().entries.last()
         // Byte equality shows the file reached the server unaltered on this path.
         assertArrayEquals(picture.readBytes(), bytes)
+        // The transfer is the expensive step of this screen, so one picture is sent once.
+        assertEquals("uploads for one picture", uploadsBefore + 1, backend.uploads().size)
+        // A submit refused for its empty text saves nothing and keeps the picture for the next try.
+        screen.binding.submitButton.performClick()
+        assertEquals("请输入你的意见反馈", lastToast())
+        assertEquals("feedback after a refused submit", feedbacksBefore, backend.feedbacks().size)
 
         screen.binding.feedbackInput.setText("播放页希望能倍速播放")
         screen.binding.submitButton.performClick()
         waitUntil { screen.isFinishing }
+        // Neither submit may send the picture again, and the accepted one saves a single record.
+        assertEquals("uploads after submitting", uploadsBefore + 1, backend.uploads().size)
+        assertEquals("feedback after one accepted submit", feedbacksBefore + 1, backend.feedbacks().size)
         val saved = backend.feedbacks().last()
         // The image field must be the URL the upload returned, which links the two requests.
         assertEquals(listOf("13800138021", "播放页希望能倍速播放", url), listOf(saved["phone"], saved["content"], saved["image"]))
